The chapter row binding asks the cache whether a chapter is stored up to three times for each row, and the VIP icon is built by two identical blocks. The branches also spell out every VIP and cache combination, although the rule is simple: the load icon shows when the chapter is not cached, and the VIP icon shows for VIP chapters. The binding should state that rule directly, ask the cache once per row, and build the VIP icon in one place. Every row must look exactly as it does today.

bindView in LoadingChapterAdapter makes two separate decisions for each chapter row: the title colour and the two icons. For the colour it calls ChapterStore.hasCachedChapter with the book that ShelfStore.findBookById returns for bean.getBid(), plus bean.getTid(). It then starts an if/else-if/else chain that makes that same call again. The first branch tests VIP and not cached. The second tests VIP and cached. The final else, for non-VIP chapters, has an inner if that tests non-VIP and not cached. A cached VIP chapter therefore triggers three cache lookups and three book lookups, and every other row triggers two.

The chain also hides a simple rule inside three cases. Reading the branches out: VIP and uncached shows load_iv and sets the VIP drawable. VIP and cached sets the VIP drawable and hides load_iv. Non-VIP shows load_iv exactly when uncached and clears the compound drawables. So load_iv visibility depends only on the cache answer, and the trailing drawable depends only on isVip(). The two factors never interact. The class comment and the inline comments already say this ("the load icon is shown for every chapter that is not cached yet", "VIP chapters also get a trailing icon, whatever their cache state"), but the code does not read that way. The inner test `!bean.isVip()` is also redundant, because the else branch is only reached when bean.isVip() is false.

The VIP drawable is built twice with the same four statements. Each copy fetches ic_bookchapter_v and then calls getDimensionPixelOffset(R.dimen.tr_drawable_size) twice inside a single setBounds line. Those lines are long and hard to check by eye, and any change to the icon would have to be made in both places.

My plan is to call hasCachedChapter once, at the top of the colour section, and keep the result in a local boolean named cached. The colour test then reads `if(cached)`. The load icon becomes one statement that sets load_iv to View.GONE when cached and to View.VISIBLE otherwise. The trailing drawable becomes a two-way if on bean.isVip(): VIP rows get the VIP icon and all other rows get null in every slot. The drawable construction moves into a small private method that reads the dimension once into a local size and returns the bounded drawable. That method also calls getDrawable each time, as the current code does, so every row still gets its own Drawable instance with bounds set on it.

I considered keeping the three-branch chain and only substituting the local boolean into it. That would remove the repeated lookups but keep the duplicated drawable block and the redundant inner test. Collapsing the chain is only safe if the case table really factors into two independent decisions, and the reading above shows that it does, so I take the fuller simplification. I also considered caching the VIP drawable in a field. That would change behaviour, because Drawable instances are stateful and would then be shared across rows, and it is not the duplication I am trying to remove. I do not do it.

Two examples. Take a VIP chapter that is not cached. Today the colour check returns false, so the title becomes 0xFF989898. The first branch queries again, gets true for "not cached", shows load_iv and sets the VIP drawable. After the change, cached is false, the colour is 0xFF989898, load_iv is VISIBLE, and isVip() selects the VIP drawable. Now take a free chapter that is cached. Today the colour is 0xFF333333. The first two branches fail on isVip() without querying, thanks to short-circuiting. The inner if fails on its second operand after one more query, so load_iv becomes GONE and the drawables are cleared. After the change the colour is 0xFF333333, load_iv is GONE, and the drawables are null. The results are the same in both cases, with fewer lookups.

There is one subtle difference. Today the colour and the icon come from separate cache queries, so a chapter that finishes caching between those calls could get a grey title and a hidden load icon in the same bind. With a single answer the row is always internally consistent. This is a small improvement and not a visible change in the normal case.

The order of the two view calls inside the old first branch (visibility before drawable) does not matter, because they touch different views. The tag on load_view and the shared listener set in createView are untouched, so the fragment that builds this adapter through SingleTypeAdapter with itself as the listener still receives the chapter on a tap. No public name changes. LoadingViewHolder keeps its fields, and the constructor, createView and bindView signatures stay the same.

Some comments need updating. The class header currently says bindView repeats the cache query in each branch, which will no longer be true, so I will rewrite it to say the query happens once per row. The inline note that the colour logic differs from "the icon logic below" will also be wrong, since the load icon now depends only on the cache too, so I trim it. The comment above the load icon now sits next to the single statement it describes. The comment about the VIP icon moves to the if on isVip().

A test should cover all four combinations of isVip() and cached. In each, it should check the title colour, the load_iv visibility, and whether the right compound drawable is null or present. If ChapterStore can be stubbed, it would also be worth checking that one bind makes exactly one hasCachedChapter call.

@@ -4,7 +4,7 @@
  * gives the row layout the shared listener. bindView tags that layout with the chapter so the
  * listener can find it. VIP chapters also get a trailing icon, whatever their cache state. Each
  * cache query resolves the book through ShelfStore and then asks ChapterStore about the chapter
- * id, and bindView repeats that query in each branch it takes.
+ * id; bindView asks once per row and derives both the colour and the load icon from that answer.
  */
 package app.home.adapter;
 
@@ -48,8 +48,11 @@
         holder.nomal_title.setText(bean.getTitle());
         holder.load_view.setTag(bean);
 
-        // The colour depends only on the cache, not on VIP state, unlike the icon logic below.
-        if(ChapterStore.hasCachedChapter(ShelfStore.findBookById(bean.getBid()),bean.getTid())) {
+        // Ask the cache once; the title colour and the load icon both follow this answer.
+        boolean cached = ChapterStore.hasCachedChapter(ShelfStore.findBookById(bean.getBid()),bean.getTid());
+
+        // The colour depends only on the cache, not on VIP state.
+        if(cached) {
             holder.nomal_title.setTextColor(0xFF333333);
         }else{
             holder.nomal_title.setTextColor(0xFF989898);
@@ -57,31 +60,26 @@
 
 
 
-        // the load icon is shown for every chapter that is not cached yet
-        if(bean.isVip() && !ChapterStore.hasCachedChapter(ShelfStore.findBookById(bean.getBid()),bean.getTid())){
-            // Case VIP and not cached: both the VIP icon and the load icon are shown.
-            Drawable drawableV = getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v);
-            drawableV.setBounds(0,0,getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size),getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size));
-            holder.load_iv.setVisibility(View.VISIBLE);
-            holder.nomal_title.setCompoundDrawables(null, null, drawableV, null);
-        }else if(bean.isVip()&&ChapterStore.hasCachedChapter(ShelfStore.findBookById(bean.getBid()),bean.getTid())){
-            Drawable drawableV = getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v);
-            drawableV.setBounds(0,0,getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size),getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size));
-            holder.nomal_title.setCompoundDrawables(null, null, drawableV, null);
-            holder.load_iv.setVisibility(View.GONE);
-        }else  {
-            // Non-VIP chapters get no trailing drawable, and the load icon depends only on the
-            // cache: for example, an uncached free chapter shows the load icon with a plain title.
-            if(!bean.isVip() && !ChapterStore.hasCachedChapter(ShelfStore.findBookById(bean.getBid()),bean.getTid())){
-                holder.load_iv.setVisibility(View.VISIBLE);
-            }else{
-                holder.load_iv.setVisibility(View.GONE);
-            }
+        // the load icon is shown for every chapter that is not cached yet, VIP or not
+        holder.load_iv.setVisibility(cached ? View.GONE : View.VISIBLE);
+
+        // VIP chapters get the trailing VIP icon whatever their cache state; others get none,
+        // so an uncached free chapter shows the load icon with a plain title.
+        if(bean.isVip()){
+            holder.nomal_title.setCompoundDrawables(null, null, createVipDrawable(), null);
+        }else{
             holder.nomal_title.setCompoundDrawables(null, null, null, null);
         }
 
 
 
+    }
+
+    private Drawable createVipDrawable() {
+        Drawable drawableV = getActivity().getResources().getDrawable(R.drawable.ic_bookchapter_v);
+        int size = getActivity().getResources().getDimensionPixelOffset(R.dimen.tr_drawable_size);
+        drawableV.setBounds(0,0,size,size);
+        return drawableV;
     }
 
     public class LoadingViewHolder{
